The three drawer switches for ad blocking, cache and hardware acceleration are each set up by their own copy of the same steps. Each copy finds the switch inside its menu item's action view, sets the starting state before any listener exists, and attaches a listener that stores a static flag and tells the user the new state. Any fix to one copy has to be repeated in the other two, and the copies can quietly drift apart. I want one shared setup for all three, with the same behaviour, flags, messages and starting states as today.

In onCreate the drawer menu carries three switches, and each one is wired by a near-identical block. A block calls menu.findItem with the item's id and pulls the Switch out of MenuItemCompat.getActionView by the shared id R.id.drawer_switch. It copies the switch into a static field (adBlockerSwitch, cacheSwitch, accelerationSwitch) and calls setChecked with the default of the matching static flag. Then it attaches an anonymous OnCheckedChangeListener. The cache and acceleration listeners have exactly the same shape: an if on isChecked that sets the flag to true and toasts one string resource, and an else that sets the flag to false and toasts another, both with Toast.LENGTH_LONG against getBaseContext(). The ad blocker listener follows the same pattern except for its enabled branch, which shows an indefinite Snackbar anchored to viewPager with a Close action instead of a toast.

All three blocks repeat the same ordering rule, that setChecked has to run before the listener is attached so startup produces no toast or snackbar, and the comments say so three times. Three copies of an ordering rule is exactly the sort of thing that breaks when someone adds a fourth switch or reorders one block. The if/else listeners also carry redundancy inside themselves: each branch assigns a literal true or false to the flag when the flag is simply meant to follow isChecked.

I will split the work into two reusable pieces. The first is a private helper that takes the menu, the item id and the starting state, looks up the switch inside that item's action view, calls setChecked and returns the switch. The caller assigns the result straight to the static field. Because the helper always returns before the caller attaches a listener, the "state before listener" rule is enforced in one place and only documented once. The old locals adBlocker, cachebox and accele go away; the listeners are attached through the static fields, which now hold the same objects.

The second piece is a small abstract inner listener class. It stores two string resource ids, one for the enabled message and one for the disabled message. Its onCheckedChanged first passes isChecked to an abstract onToggled, which each switch implements as a one-line flag assignment. It then calls showEnabledMessage when checked, or toasts the disabled message when not. showEnabledMessage defaults to a long toast of the enabled string, so cache and acceleration need nothing beyond their two string ids and their onToggled.

The ad blocker overrides showEnabledMessage and keeps its snackbar code as it stands, still reading R.string.toast_adblocker_on and still anchored to viewPager. Its disabled branch now comes from the shared toast of R.string.toast_adblocker_off, which matches the current else branch character for character: Toast.makeText(getBaseContext(), resource id, Toast.LENGTH_LONG).show().

Order matters, and the new listener keeps it. Today every branch assigns the static flag first and only then shows the message. The shared onCheckedChanged calls onToggled before any message, so anything reading cacheEnabled, adBlockerEnabled or accelerationEnabled at the moment the toast or snackbar appears sees the new value, just as now.

I considered a single listener shared by all three switches that works out which flag to set by comparing buttonView against the static switch fields. That is less code, but those fields are static and every onCreate reassigns them. After the activity is recreated, a listener still attached to an old instance's switch would match none of the new fields and would silently do nothing. An anonymous subclass per switch keeps each flag tied to its own switch instance, the same way the current anonymous listeners do.

A map or table from switch to flag is not an option either. The flags are plain static booleans that other classes read directly: the web view fragment checks all three, and the test support code assigns adBlockerEnabled and accelerationEnabled by hand. So they must stay as fields, and the only way to write one generically in this code's style is a callback like onToggled. Lambdas would shorten it, but the file uses anonymous classes throughout, so I stay with them.

The helper needs nothing new. MenuItemCompat.getActionView(...).findViewById(R.id.drawer_switch) is already used in exactly this form, assigned to a Switch. Toast.makeText with an int resource id is already called in these listeners, and Snackbar is already imported. No import changes. The inner class is non-static so it can reach getBaseContext(), as the current anonymous listeners do.

Starting states stay as they are: the helper is called with false for nav_adblocker and true for nav_cache and nav_acceleration. These match the defaults of adBlockerEnabled, cacheEnabled and accelerationEnabled. The comments at the three call sites shrink to a short note on why each default is chosen, and the longer explanation of the shared drawer_switch id and the listener ordering moves to the helper's doc comment so it is no longer stated three times.

Here are two toggles worked through. The user turns the cache switch off. Today the else branch sets cacheEnabled to false and toasts R.string.toast_cache_disabled. With the shared listener, onCheckedChanged receives isChecked false, onToggled sets cacheEnabled to false, and the else branch toasts disabledMessage, which is R.string.toast_cache_disabled, for Toast.LENGTH_LONG. Next, the user turns the ad blocker on. Today adBlockerEnabled becomes true and an indefinite snackbar with the toast_adblocker_on text and a Close action appears over viewPager. With the shared listener, onToggled sets adBlockerEnabled to true and the overridden showEnabledMessage builds and shows that same snackbar.

Some edge cases. The listener still fires only on changes after onCreate has attached it, so the snackbar's reference to viewPager is still safe: viewPager is assigned further down in onCreate, and a user toggle can only happen after that. Calling setChecked with the value a switch already has fires no listener, so nothing changes there. The tests that call MainActivity.cacheSwitch.setChecked(false) and then assert cacheEnabled is false, and the same for acceleration, keep working, because the static switch fields point at the switches that carry the new listeners and onToggled writes the flag synchronously.

A test should pin down that each switch, toggled both ways, leaves its flag equal to the new checked state. It should also check that freshly created activities start with adBlockerSwitch unchecked and the other two checked, without any toast being shown during onCreate. For the ad blocker it should check that enabling shows a snackbar rather than a toast, and that disabling shows a toast.

@@ -101,6 +101,37 @@
     boolean exitPending = false;
 
     /**
+     * Listener for the drawer switches: it hands each new state to onToggled, which sets the
+     * matching static flag, and then shows enabledMessage or disabledMessage as a long toast. A
+     * switch whose enabled state needs a different notice overrides showEnabledMessage.
+     */
+    private abstract class DrawerSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int enabledMessage;
+        private final int disabledMessage;
+
+        DrawerSwitchListener(int enabledMessage, int disabledMessage) {
+            this.enabledMessage = enabledMessage;
+            this.disabledMessage = disabledMessage;
+        }
+
+        abstract void onToggled(boolean isChecked);
+
+        void showEnabledMessage() {
+            Toast.makeText(getBaseContext(), enabledMessage, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onToggled(isChecked);
+            if (isChecked) {
+                showEnabledMessage();
+            } else {
+                Toast.makeText(getBaseContext(), disabledMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds the rate prompt without showing it. Rate opens the store page and turns the prompt
      * off. Ask later clears the launch count, so checkRateAppPrompt waits three more launches
      * before asking again. The feedback button only turns the prompt off.
@@ -299,6 +330,18 @@
         String canonical = new File(path).getCanonicalPath();
         String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
         return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
+    }
+
+    /**
+     * Returns the switch in the action view of drawer item itemId, already set to checked. All
+     * three switches share the id drawer_switch, so each one is looked up inside its own menu
+     * item's action view. Callers attach their listener afterwards, so the starting state shows no
+     * toast or snackbar.
+     */
+    private Switch findDrawerSwitch(Menu menu, int itemId, boolean checked) {
+        Switch drawerSwitch = MenuItemCompat.getActionView(menu.findItem(itemId)).findViewById(R.id.drawer_switch);
+        drawerSwitch.setChecked(checked);
+        return drawerSwitch;
     }
 
     /**
@@ -592,76 +635,49 @@
                 });
 
         Menu menu = navigationView.getMenu();
-        MenuItem adblocker = menu.findItem(R.id.nav_adblocker);
-        // All three switches share the id drawer_switch, so each one is looked up inside its own
-        // menu item's action view.
-        Switch adBlocker = MenuItemCompat.getActionView(adblocker).findViewById(R.id.drawer_switch);
-        adBlockerSwitch = adBlocker;
-        // Checked before the listener is attached, so startup shows no toast or snackbar; false
-        // matches adBlockerEnabled's default.
-        adBlocker.setChecked(false);
-
-        adBlocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // false matches adBlockerEnabled's default.
+        adBlockerSwitch = findDrawerSwitch(menu, R.id.nav_adblocker, false);
+
+        adBlockerSwitch.setOnCheckedChangeListener(new DrawerSwitchListener(R.string.toast_adblocker_on, R.string.toast_adblocker_off) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adBlockerEnabled = true;
-                    // The snackbar is anchored to viewPager, which is assigned further down in
-                    // onCreate; the listener runs only on later user toggles, by which time
-                    // viewPager is set. LENGTH_INDEFINITE keeps the snackbar up until Close is
-                    // tapped.
-                    final Snackbar snackbar = Snackbar.make(viewPager, getResources().getString(R.string.toast_adblocker_on), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(getResources().getString(R.string.snackbar_close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else {
-                    adBlockerEnabled = false;
-                    Toast.makeText(getBaseContext(), R.string.toast_adblocker_off, Toast.LENGTH_LONG).show();
-                }
+            void onToggled(boolean isChecked) {
+                adBlockerEnabled = isChecked;
+            }
+
+            @Override
+            void showEnabledMessage() {
+                // The snackbar is anchored to viewPager, which is assigned further down in
+                // onCreate; the listener runs only on later user toggles, by which time
+                // viewPager is set. LENGTH_INDEFINITE keeps the snackbar up until Close is
+                // tapped.
+                final Snackbar snackbar = Snackbar.make(viewPager, getResources().getString(R.string.toast_adblocker_on), Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(getResources().getString(R.string.snackbar_close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                    }
+                });
+                snackbar.show();
             }
         });
 
-        MenuItem cache = menu.findItem(R.id.nav_cache);
-        Switch cachebox = MenuItemCompat.getActionView(cache).findViewById(R.id.drawer_switch);
-        cacheSwitch = cachebox;
-        // Checked before its listener exists, matching cacheEnabled's default of true without a
-        // toast.
-        cachebox.setChecked(true);
-
-        cachebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // true matches cacheEnabled's default.
+        cacheSwitch = findDrawerSwitch(menu, R.id.nav_cache, true);
+
+        cacheSwitch.setOnCheckedChangeListener(new DrawerSwitchListener(R.string.toast_cache_enabled, R.string.toast_cache_disabled) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cacheEnabled = true;
-                    Toast.makeText(getBaseContext(), R.string.toast_cache_enabled, Toast.LENGTH_LONG).show();
-                } else {
-                    cacheEnabled = false;
-                    Toast.makeText(getBaseContext(), R.string.toast_cache_disabled, Toast.LENGTH_LONG).show();
-                }
+            void onToggled(boolean isChecked) {
+                cacheEnabled = isChecked;
             }
         });
 
-        MenuItem acceleration = menu.findItem(R.id.nav_acceleration);
-        Switch accele = MenuItemCompat.getActionView(acceleration).findViewById(R.id.drawer_switch);
-        accelerationSwitch=accele;
-        // Checked before its listener exists, matching accelerationEnabled's default of true
-        // without a toast.
-        accele.setChecked(true);
-
-        accele.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // true matches accelerationEnabled's default.
+        accelerationSwitch = findDrawerSwitch(menu, R.id.nav_acceleration, true);
+
+        accelerationSwitch.setOnCheckedChangeListener(new DrawerSwitchListener(R.string.toast_acceleration_on, R.string.toast_acceleration_off) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    accelerationEnabled = true;
-                    Toast.makeText(getBaseContext(), R.string.toast_acceleration_on, Toast.LENGTH_LONG).show();
-                } else {
-                    accelerationEnabled = false;
-                    Toast.makeText(getBaseContext(), R.string.toast_acceleration_off, Toast.LENGTH_LONG).show();
-                }
+            void onToggled(boolean isChecked) {
+                accelerationEnabled = isChecked;
             }
         });
 
